In the service dialog, tapping "Guardar" with a price such as "1500,50", or any price or duration that isn't a number, closes the dialog and silently keeps the previous value. Users believe their change was saved when it wasn't. A decimal comma should work in the price, and saving should not be possible while either field holds unreadable text. Leaving a field empty should keep behaving as today.

The confirm button builds its copy with `servicePrice.value.toDoubleOrNull() ?: service.price` and `serviceDuration.value.toIntOrNull() ?: service.duration`, then calls `onDismiss()` whatever happened. The fallback treats an empty field and a mistyped one alike. For an empty field, keeping the service's own value is reasonable. For a mistyped one it discards what the user wrote, and the dialog closes as though everything went through. The decimal comma is the worst case, because the labels are in Spanish and a comma is a normal way to write decimals there, yet `toDoubleOrNull` only understands a point.

Take a service priced at 1200.0 with a duration of 30. With "1500,50" typed, the present line parses to null and saves 1200.0; the new code reads the comma as a decimal point and saves 1500.5. With "45 min" as the duration, today 30 is saved and the dialog closes; from now on "Guardar" is disabled until the text is a whole number. A duration of " 45" with a leading space also falls back to 30 today, and since I trim the text first it becomes 45.

I prefer disabling the button to checking inside `onClick` and returning early, because a button that looks active and does nothing is just another silent failure. It does mean that price and duration are read while composing rather than only at the tap, so the button follows the typing and the click saves exactly the values that enabled it. Showing an error beside the fields would explain more, but this piece only emits the button and the text fields belong to the caller. The fallback to `service.price` and `service.duration` stays, and is now reachable only when the field is blank.

For the price I only swap the comma for a point and do not try to interpret thousands separators. "1.500,50" turns into "1.500.50", which is not a number, so it blocks saving instead of being guessed at. Dropping the points whenever a comma is present would handle that one but would quietly turn "1,500.50" into about 1.5, which is worse than refusing. The cost is that "1,500" now means 1.5, which matches the comma as a decimal sign. The name and the professional are copied as before, and I leave them without any new condition.

Services.kt constructs `ReminderContentLambda`, and nothing in its arguments has to change. What I still want to check is the text the dialog puts in the fields when editing: it is probably the plain number, but a currency sign or a unit there would leave the button disabled from the start. A test should pin down the comma price, a blank price and blank duration keeping the service's values, unreadable text in either field disabling the button, and `onSave` still running before `onDismiss`.

@@ -179,6 +179,13 @@
                 // With no professional selected, both professionalId and professionalName in the
                 // saved copy become null, clearing any earlier assignment.
                 val selectedProfessional = selectedState as MutableState<Professional?>
+                // A blank price or duration keeps the service's own value. Any other text has to
+                // be a number; until it is, the button stays disabled, so a typo is never swapped
+                // for the old value without the user noticing.
+                val price = parsePrice(servicePrice.value)
+                val duration = serviceDuration.value.trim().toIntOrNull()
+                val isPriceValid = price != null || servicePrice.value.isBlank()
+                val isDurationValid = duration != null || serviceDuration.value.isBlank()
                 // onSave gets the edited copy first and onDismiss runs after it, so the dialog
                 // closes only once the caller holds the new value.
                 TextButton(
@@ -186,14 +193,15 @@
                         onSave(
                             service.copy(
                                 name = serviceName.value,
-                                price = servicePrice.value.toDoubleOrNull() ?: service.price,
-                                duration = serviceDuration.value.toIntOrNull() ?: service.duration,
+                                price = price ?: service.price,
+                                duration = duration ?: service.duration,
                                 professionalId = selectedProfessional.value?.id,
                                 professionalName = selectedProfessional.value?.name
                             )
                         )
                         onDismiss()
-                    }
+                    },
+                    enabled = isPriceValid && isDurationValid
                 ) {
                     Text(text = "Guardar")
                 }
@@ -350,4 +358,11 @@
         }
     }
 
+    /**
+     * Reads a typed price, taking either a point or a comma as the decimal sign, so "1500,50" and
+     * "1500.50" both give 1500.5. Thousands separators are not interpreted: "1.500,50" gives null,
+     * as does any other text that is not a number.
+     */
+    private fun parsePrice(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()
 }
